Launching the request area in the south panel picks its display from the last selected mediator, but only when that mediator's class matches exactly. A mediator that specialises the viewing or creation type falls through to the last case: a blank creation form appears and replaces the selection, so a creation in progress is lost. The nested branching also makes this hard to see and repeats the steps that show a creation. Specialised mediators should be treated like the type they extend, and the launch logic should read as one flat choice. Results for everything recognised today must stay the same.

The command reads the mediator recorded on the workbench and decides from it what the south panel shows. With nothing recorded it sends LAUNCH_ACTIVITY with a null body. With a viewing mediator it calls ouvrirVisualisationDemande. With a creation mediator it shows that mediator's own view again, and with anything else it builds a new CreerMediator and CreerView, shows that view and records the new mediator as the selection.

The trouble is how the type is recognised. Both checks compare getClass() with a class literal, so only an object of precisely VisualiserMediator or precisely CreerMediator passes. A subclass of either fails both checks and lands in the final else. That branch does more than show the wrong thing: it also calls setMediatorDemandeSelect with the fresh mediator, so the workbench no longer holds the earlier one and the next launch cannot go back to it. The present comment even warns about this for VisualiserMediator, and the same holds for CreerMediator. I do not know of a subclass in use today, and that is worth checking, but the fallback is a destructive default for a mediator that really is a creation or a viewing.

Take a selected mediator whose class extends CreerMediator and whose view holds a half-filled form. Under the present lines, getClass()==VisualiserMediator.class is false, getClass().equals(CreerMediator.class) is false, and the user gets an empty CreerView while the recorded selection is overwritten. Under the new lines, instanceof VisualiserMediator is false, instanceof CreerMediator is true, and the same mediator's view goes back into the panel and stays recorded. For a plain CreerMediator, both versions call setSouthPanelExclusif with its view and then record the same mediator again, so nothing changes there.

The structure deserves attention at the same time, because it hides the problem. The choice is really between four cases, yet it is spread over three levels of if and else, with the innermost else out of line with its if. getMediatorDemandeSelect() is called afresh for every test and once more for the cast. I read it once into a local after the panel has been expanded and titled, which is the point where the first read happens now, and write the four cases as one chain. The local is declared as Object, since all I do with it is compare it with null, test its type and cast it, so I do not have to rely on the getter's declared type.

I could keep the exact comparison and list each subclass as it appears, but that would make this command change whenever a mediator is specialised, and forgetting to do so would quietly cost the user their form. Asking the mediator to display itself would be neater in the abstract, but it would spread the launch rules over other classes for the sake of four cases. instanceof expresses the intended rule directly and needs nothing beyond the language.

The null test has to stay first. instanceof is false for null, so without that test an empty selection would drop into the final else and open a creation form instead of sending LAUNCH_ACTIVITY. The viewing test also stays ahead of the creation test, as it is now. This order would matter only if one of the two mediator types extended the other, which their roles make unlikely; it should be confirmed, because if CreerMediator extended VisualiserMediator, instanceof would route the derived type differently from today.

The two creation cases end with the same pair of calls, show the view and then record the mediator, so I move that pair into a small private method, afficherCreation, in the same order. The only remaining difference is where the mediator comes from: the recorded one, or one built on the spot. I leave the new mediator unregistered with the facade, as today, since registering it could change which notifications it receives, and that is a separate question.

Viewing keeps one limit that I prefer to state in the method comment. ouvrirVisualisationDemande fetches VisualiserMediator, DescriptionMediator and ReponseMediator from the facade by class name, and never looks at the selected object. A selected subclass of VisualiserMediator therefore brings back the registered viewing, not its own view. That is still a viewing, and the selection is left untouched. The file's opening comment also needs a sentence on subclasses, and the warning about exact comparison has to go because it would be false.

The command is registered as a plain new LaunchDemandeCommand(), so the class keeps its implicit constructor and I add no field; that instance is probably reused between launches, which is a good reason to keep the selection in a local. Tests should pin down the null case with its single notification, a plain CreerMediator shown again and still selected, and an unrelated mediator replaced by a new creation. The new cases are a CreerMediator subclass that survives the launch as the same instance, and a VisualiserMediator subclass that leads to the three registered views without the selection changing.

@@ -3,8 +3,9 @@
  * mediator the workbench last recorded as selected. With none recorded, it only sends the module's
  * launch-activity notification with no body. With a viewing mediator, it puts back the registered
  * viewing, description and response views. With a creation mediator, it shows that mediator's view
- * again; with any other type, it builds a new creation mediator and view. The workbench mediator
- * is the shared state here: the selection stored on it decides which branch the next run takes.
+ * again; with any other type, it builds a new creation mediator and view. A subclass counts as the
+ * type it extends. The workbench mediator is the shared state here: the selection stored on it
+ * decides which branch the next run takes.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.controller;
 
@@ -33,35 +34,27 @@
         // the hand-off notification, shows it open with that header.
         workbenchMediator.getView().getSouthPanel().expand();
         workbenchMediator.setSouthPanelHeader("Demande");
-        if (workbenchMediator.getMediatorDemandeSelect()==null){
+        final Object mediatorSelectionne = workbenchMediator.getMediatorDemandeSelect();
+        // The empty selection is tested first: instanceof is false for null, so it would otherwise
+        // end up in the last branch and open a creation.
+        if (mediatorSelectionne==null){
 
             sendNotification(VisualiserModuleManager.LAUNCH_ACTIVITY, null,null);
         }
+        else if (mediatorSelectionne instanceof VisualiserMediator){
+            ouvrirVisualisationDemande(workbenchMediator);
+        }
+        else if (mediatorSelectionne instanceof CreerMediator){
+            // The selected creation mediator is reused as it is, so its view comes back with
+            // whatever it already holds.
+            afficherCreation(workbenchMediator, (CreerMediator)mediatorSelectionne);
+        }
         else{
-            // This is an exact class comparison, so a subclass of VisualiserMediator would not
-            // match here and would end up in one of the creation branches.
-            if (workbenchMediator.getMediatorDemandeSelect().getClass()==VisualiserMediator.class){
-                ouvrirVisualisationDemande(workbenchMediator);
-            }
-            else
-            {
-                if (workbenchMediator.getMediatorDemandeSelect().getClass().equals(CreerMediator.class)){
-                    CreerMediator creerMediator = (CreerMediator)workbenchMediator.getMediatorDemandeSelect();
-                    workbenchMediator.setSouthPanelExclusif(creerMediator.getView());
-                    // This stores the same creation mediator again, so the selection and its view,
-                    // with whatever it already holds, carry over to the next launch.
-                    workbenchMediator.setMediatorDemandeSelect(creerMediator);
-                }
-            else{
-                // Any other mediator type is replaced by a new creation mediator built here, not
-                // retrieved from the facade. Recording it as the selection makes the next run take
-                // the branch above and reuse it.
-                CreerMediator creerMediator = new CreerMediator();
-                creerMediator.setView(new CreerView());
-                workbenchMediator.setSouthPanelExclusif(creerMediator.getView());
-                workbenchMediator.setMediatorDemandeSelect(creerMediator);
-                }
-            }
+            // Any other mediator type is replaced by a new creation mediator built here, not
+            // retrieved from the facade.
+            CreerMediator creerMediator = new CreerMediator();
+            creerMediator.setView(new CreerView());
+            afficherCreation(workbenchMediator, creerMediator);
         }
 
 
@@ -70,7 +63,9 @@
     /**
      * Looks up the three mediators by class name through the facade, so each must already be
      * registered. The viewing view is placed exclusively first, the description and response views
-     * are added after it, and the viewing view is then made the selected one.
+     * are added after it, and the viewing view is then made the selected one. The mediator selected
+     * on the workbench is not used here, so a subclass of VisualiserMediator also leads to the
+     * registered views.
      */
     private void ouvrirVisualisationDemande(WorkbenchMediator workbenchMediator) {
         VisualiserMediator visualiserMediator=   (VisualiserMediator)getFacade().retrieveMediator(VisualiserMediator.class.getName());
@@ -82,4 +77,13 @@
         workbenchMediator.setSouthPanelSelection(visualiserMediator.getView());
     }
 
+    /**
+     * Shows the view of the given creation mediator alone in the south panel, then records that
+     * mediator as the selection, so that the next launch finds it and shows the same view again.
+     */
+    private void afficherCreation(WorkbenchMediator workbenchMediator, CreerMediator creerMediator) {
+        workbenchMediator.setSouthPanelExclusif(creerMediator.getView());
+        workbenchMediator.setMediatorDemandeSelect(creerMediator);
+    }
+
 }
